Market data pages shown in the WebView can link to further pages, but the app gives no way to return from them. The dismiss call only asks whether there is back history and ignores the answer, and the system back key is not handled for the WebView. We want both to step back one page, so that a user who follows a link can return to the market data without leaving the screen. Stepping back must stop at the page the presenter last requested. From that page, dismiss does nothing and the back key behaves as it does today.

The gap is plain in `dismiss()`. Its body is a single call to `webView.canGoBack()`, which returns a Boolean that nobody reads, and the comment above it admits that no navigation is performed. The WebView setup installs a client and a `WebChromeClient`, and nothing there claims the back key. As far as I know, WebView does not consume that key itself, so a back press probably reaches the activity and closes the screen, whatever the user has opened inside the page.

The smallest repair would be to follow `canGoBack()` with `goBack()` inside `dismiss()`. That covers only the presenter's route, which is probably triggered by the page itself. A user who follows a link expects the system back key to work too, so I want one shared operation that both routes use, with the same idea of where stepping back ends.

That end point needs care, because `canGoBack()` only knows about history entries. `loadUrl` is the presenter's way of putting a page in the WebView, and nothing in that method limits it to one call per view. If the presenter requests a page a second time, the entries from before that request remain behind it. Stepping into them would show a page that the presenter has already replaced, so the page last passed to `loadUrl` has to be the floor.

I considered calling `clearHistory()` whenever the presenter loads a page. It keeps the current entry, so calling it right after `loadUrl` would most likely happen before the new page is committed and would keep the wrong entry. Doing it correctly means waiting for a page-finished callback and remembering that a reset is due. It would also tie back navigation to the injected client or to the `WebChromeClient`.

Instead I record the URL in `loadUrl` as `landingUrl` and compare it with the current entry of `copyBackForwardList()`. I use the entry's `originalUrl` rather than its `url`, because `originalUrl` is the address that was requested, while `url` can be the result of a server redirect. If the two match, the user is on the landing page and there is nothing to step back from. This needs no callback and leaves the history itself untouched.

Take a history holding a page `market`, requested through `loadUrl`, and a page `news`, opened from a link, with `news` current. Today `dismiss()` evaluates `canGoBack()` to true and throws the value away, so `news` stays on screen. With the new lines, `canStepBackInWebView()` finds that `canGoBack()` is true and that `news` differs from `landingUrl`, so `goBack()` runs and `market` returns. A second `dismiss()` at that point does nothing.

Now suppose the presenter requests `market` again while `news` is showing, which gives the entries `market`, `news`, `market`. On the last entry `canGoBack()` is still true, so a bare `goBack()` would bring `news` back. Under the new check the current `originalUrl` equals `landingUrl`, the step is refused, and a back press is left to the activity, as it is now.

For the key itself I use `setOnKeyListener` on the WebView rather than a hook in the activity. The fragment is created through `MarketDataFragment.create()` as one of several dealing tabs, so a change in the host would have to know which tab is current and ask it. A listener on the view keeps the behaviour inside the fragment. Its limit is that it only fires while the WebView has focus, which should be the case after the user has tapped a link in the page.

A back press arrives as a key down and a key up, and both halves must go to the same receiver. The activity acts on the key up only if it has seen the matching key down. If I claimed the down and then released the up because the history had changed in between, the press would be lost. So the decision is made once, on the down event whose `repeatCount` is 0, and kept in `backPressClaimed` until the up event, which returns that same decision.

Holding the key produces further down events with a higher `repeatCount`. These return the stored decision without evaluating it again, so a long hold still results in a single step on release. A cancelled key up is consumed if the press was claimed, but it does not navigate. Every fresh down event overwrites the flag, so a press that never receives its up event cannot influence the next one.

The key route has two conditions that `dismiss()` does not need. The WebView must be visible, because stepping back behind a hidden WebView would swallow the key with no visible result. I also check `userVisibleHint`, because a pager can keep neighbouring pages alive and an off-screen tab should not claim the key. `dismiss()` is an explicit request from the presenter, so it depends only on the history and the landing page.

`dismiss()` does change for its caller: it can now navigate where it used to have no effect. That is the purpose of the change, but the presenter's use of it still has to be checked, in case it also calls `loadUrl` straight afterwards. Going back will probably also trigger the usual page callbacks on the client, so the progress handling deserves a look on a device. The same check should confirm that the landing page still loads correctly when it is reached through history, since `loadUrl` passes request headers with it.

One weak spot is the URL comparison. If WebView stores the requested address in a normalised form, for example with a trailing slash added, the equality fails and only `canGoBack()` limits the step. The first load is still safe then, because no earlier entry exists, but after a repeated load the user could step past the floor. I accept this over writing my own URL normalisation, and it is worth trying with the real address format.

Tests should pin down the floor and the key pairing. With `news` current, `dismiss()` should call `goBack()` once, and with the landing page current it should not call it at all, even when `canGoBack()` is true. For the key, a claimed down followed by an up should step once and return true for both events, repeated downs should add no steps, and a cancelled up should add none. On the landing page both events should return false, as should any key other than back.

@@ -4,12 +4,17 @@
  * onViewCreated configures the WebView and attaches the presenter. onPause, onResume and
  * onFirstVisible are forwarded to the presenter. onDestroyView detaches the presenter before the
  * view is torn down, so the presenter's subscriptions stop reaching the WebView.
+ *
+ * Pages opened from the market data page can be left again with the system back key or through
+ * dismiss. Both step back through the WebView's history and stop at the page that the presenter
+ * requested last; from there the back key is left to the host activity.
  */
 package com.ig.android.core.dealing.marketdata.presentation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,14 @@
     @Inject
     lateinit var webViewTracker: WebViewTracker
 
+    // URL of the page the presenter requested last. Stepping back stops there, so the user never
+    // returns to a page that the presenter has since replaced.
+    private var landingUrl: String? = null
+
+    // Whether the back key press in progress belongs to the WebView. Decided when the key goes
+    // down, so that the matching key up is treated the same way.
+    private var backPressClaimed = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -75,6 +88,9 @@
             // is set.
             webViewClient = marketDataWebViewClient.toTrackableClient("webview.insight", webViewTracker)
             webChromeClient = WebChromeClient()
+            // Called only while the WebView has focus, which it gains when the user touches the
+            // page.
+            setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
         }
         // The host activity must implement DealingDataContainer. Its epic is passed to the
         // presenter, which starts loading the market data here.
@@ -110,6 +126,8 @@
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>) {
+        // Remembered as the page at which stepping back ends
+        landingUrl = url
         webView.loadUrl(url, headers)
     }
 
@@ -144,8 +162,58 @@
     }
 
     override fun dismiss() {
-        // Only queries the back history; no navigation is performed.
-        webView.canGoBack()
+        // Returns to the previous page. On the landing page there is nothing to dismiss, so the
+        // call has no effect there.
+        stepBackInWebView()
+    }
+
+    // Returns true if the key event is consumed. Everything except a claimed back press is left to
+    // the default handling, which passes it on to the activity.
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onBackKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        // Repeated events of a held key keep the decision made for the first one.
+        if (event.repeatCount == 0) {
+            backPressClaimed = isWebViewOnScreen() && canStepBackInWebView()
+        }
+        return backPressClaimed
+    }
+
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        val claimed = backPressClaimed
+        backPressClaimed = false
+        // A cancelled press is still consumed, but it must not navigate.
+        if (claimed && !event.isCanceled) {
+            stepBackInWebView()
+        }
+        return claimed
+    }
+
+    private fun stepBackInWebView() {
+        if (canStepBackInWebView()) {
+            webView.goBack()
+        }
+    }
+
+    private fun canStepBackInWebView(): Boolean =
+            webView.canGoBack() && !isOnLandingPage()
+
+    // The pager may keep this fragment alive while another tab is showing, and the WebView may be
+    // hidden. In both cases the back key must not be claimed.
+    private fun isWebViewOnScreen(): Boolean =
+            userVisibleHint && webView.visibility == View.VISIBLE
+
+    // Compares the requested URL of the current entry, which is unaffected by server redirects.
+    private fun isOnLandingPage(): Boolean {
+        val currentItem = webView.copyBackForwardList().currentItem ?: return false
+        return currentItem.originalUrl == landingUrl
     }
 
 }
